The study-statistics response carries the number of study days, the number of exams and the recent course count, but only as raw strings. Today's minutes, the week's minutes and the lesson count already come as display text with an enlarged number, so a screen showing all six must style three itself, and the two looks can drift apart. Offer the three missing values as the same kind of ready text, with the units 天, 次 and 节, number enlarged and unit at normal size. Existing texts, sizes and null behaviour must stay exactly as they are.

The bean already takes on the job of turning raw response strings into text a screen can show. For today's minutes, the week's minutes and the lesson count it returns a CharSequence whose leading number is enlarged to 20dp and whose unit stays at normal size. totalDays, totalExams and recentTotalCourse get no such treatment: they are public strings and nothing more. That is the gap I want to close.

It matters because these values are of the same kind as the lesson count, and a statistics screen is likely to place them side by side. A screen that wants them to match has to append the unit, build the span, convert 20dp to pixels and choose the span range itself. Each of those steps is a chance to differ slightly from what the bean does. I know that MyEduBarActivity casts the response to this class and reads its body, so a ready text on the body is easy for it to pick up.

Looking at the three existing getters, I see the same recipe written out each time. They join value and unit, wrap the result in a SpannableString, create one AbsoluteSizeSpan from Util.dp2px(context,20), set it from 0 to the length of the value, and return. Only the value and the unit differ, plus one detail about null in the weekly getter.

I could add three more copies of that recipe. It would work, but then six methods would each hold the size and the span range, and a later change to the look would have to find all of them. The need here is that these texts look alike, so I prefer to state the recipe once, in a private method that takes the context, the value and the unit, and have all six getters call it. The existing three then serve as a check that the shared method is right, since their output must not move.

I also consider routing the new counts through getSpannableString, which already enlarges numbers. It does not fit: it works on days, hours and minutes and picks a layout from which of them are zero. A study-day count of 0 should read "0天", whereas a method whose layout depends on zero parts has no reason to keep that. It would also require parsing the counts to integers, which brings NumberFormatException into a place that only needs to show the string.

For the units, 天 is natural for days. For recentTotalCourse I take 节, the unit the lesson count already carries, so that two course figures do not use different words. Exams have no precedent among these getters; 次 reads naturally for a number of exams taken. These are visible wording, so I fix them in the new getters and do not leave them for the caller to pass in.

Take totalExams equal to "12". At present the only thing to read is the string "12", with no unit and no span. With the new getter the result is "12次", three characters long, with the size span running from 0 to 2, so both digits are enlarged and 次 is not. In the same way totalDays equal to "0" becomes "0天" with only the zero enlarged.

For an existing value, take todayTotalTime equal to "35". The present code builds "35分钟" and sets the span from 0 to 2. Through the shared method the value is again "35" and the unit "分钟", the joined text is the same four characters, and the range is again 0 to the value's length, which is 2. The span flag, SPAN_INCLUSIVE_EXCLUSIVE, and the 20dp size carry over as well, so a caller sees no difference.

Null needs care, because the present getters disagree. The daily and lesson getters concatenate a null value happily and then throw NullPointerException when they ask for its length. The weekly getter passes the field through String.valueOf first, so a null week gives "null分钟" with the first four characters enlarged. I keep both outcomes: the shared method calls length() on the value it receives, and the weekly getter still converts its field before handing it over.

The new counts follow the lesson count here, so a null count throws. I would rather not introduce a third convention by quietly showing a zero or an empty text, because that would hide a missing figure behind one that looks real. If the service can leave these fields out, whoever adopts the new getters has to check for that, just as with the lesson count today. An empty string gives only the unit with a zero-length span, which is what the existing getters do with an empty value too.

The order of work inside the shared method stays that of the existing bodies: text first, then the span with its pixel conversion, then the length of the value. That way even the failing cases fail at the same step. Each call also creates its own span object, so no styling state is shared between texts.

In the weekly getter the local variable that shadows the field disappears, since nothing is left for it to hold. The plain field name can be used again, and the comment explaining the shadowing would be false, so it goes while the remark about null stays. The comments in the daily and lesson getters point at a length() call that moves into the shared method, so they need to name the new location. The summary at the top of the file should list the wider set of single-unit getters too, and the three fields deserve a short description that points to their display form.

Compatibility is simple. The fields remain public strings with the same names, so whatever maps the response onto them should be unaffected and code that reads them directly keeps working. The new getters share their names with the fields, which Java permits, and they take a Context as the existing ones do. Return types of the existing getters stay CharSequence, and no import is needed because the shared method uses only the span classes already in play.

Tests need an environment with real Android text classes. They should pin the full text, the start and end of the single AbsoluteSizeSpan and its size against Util.dp2px for 20, for each of the six getters. I would include a one-digit and a multi-digit value so a hard-coded range cannot pass. The null cases deserve their own checks: the week still gives "null分钟" with four characters enlarged, while today, lessons, days, exams and recent courses throw NullPointerException.

@@ -3,8 +3,10 @@
  * strings, into display text. getTotalTime and getCurrentMonthTotalTime(Context) split minutes
  * into parts and pass them to the private getSpannableString. That method picks a layout from
  * which parts are zero and enlarges each number to 20dp through Util.dp2px, leaving the unit text
- * at normal size. The smaller getters append one unit and enlarge the leading value. Parsing uses
- * Integer.valueOf, so a null or non-numeric minute field throws NumberFormatException.
+ * at normal size. The single-unit getters cover today, the week, lessons, study days, exams and
+ * recent courses; each passes its value and unit to the private getUnitText, which enlarges the
+ * leading value to 20dp too. Parsing uses Integer.valueOf, so a null or non-numeric minute field
+ * throws NumberFormatException.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.eduonline;
 
@@ -26,12 +28,22 @@
          * must be an integer string.
          */
         public String currentMonthTotalTime;
+        /**
+         * Number of study days as a raw string; getTotalDays(Context) gives the display text.
+         */
         public String totalDays;
+        /**
+         * Number of exams as a raw string; getTotalExams(Context) gives the display text.
+         */
         public String totalExams;
         public String totalTime;
         public String totalViewCourseNum;
         public String todayTotalTime;
         public String weekViewTime;
+        /**
+         * Recent course count as a raw string; getRecentTotalCourse(Context) gives the display
+         * text.
+         */
         public String recentTotalCourse;
         public String learnDataTips;
 
@@ -50,35 +62,57 @@
         }
 
         public CharSequence getTodayTotalTime(Context context){
-            // The span covers only the original characters, so "35" becomes "35分钟" with indices 0
-            // to 2 enlarged. A null value builds "null分钟", then throws NullPointerException at
-            // length().
-            String todayTotal = todayTotalTime+"分钟";
-            SpannableString str = new SpannableString(todayTotal);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(Util.dp2px(context,20));
-            str.setSpan(span,0,todayTotalTime.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return str;
+            // "35" becomes "35分钟" with indices 0 to 2 enlarged. A null value throws
+            // NullPointerException in getUnitText.
+            return getUnitText(context,todayTotalTime,"分钟");
 
         }
         public CharSequence getWeekViewTime(Context context){
-            // The local variable shadows the field, so this.weekViewTime names the raw value.
             // String.valueOf turns null into "null", so a null field yields "null分钟" with those
             // four characters enlarged instead of throwing.
-            String weekViewTime = String.valueOf(this.weekViewTime)+"分钟";
-            SpannableString str = new SpannableString(weekViewTime);
+            return getUnitText(context,String.valueOf(weekViewTime),"分钟");
+
+        }
+
+        public CharSequence getTotalViewCourseNum(Context context) {
+            // Same pattern as the minute getters, with the unit 节; a null count throws
+            // NullPointerException in getUnitText.
+            return getUnitText(context,totalViewCourseNum,"节");
+        }
+
+        /**
+         * Study days with the unit 天: "12" gives "12天" with indices 0 to 2 enlarged. A null count
+         * throws NullPointerException, as for the lesson count.
+         */
+        public CharSequence getTotalDays(Context context) {
+            return getUnitText(context,totalDays,"天");
+        }
+
+        /**
+         * Exams with the unit 次: "3" gives "3次" with the 3 enlarged. A null count throws
+         * NullPointerException, as for the lesson count.
+         */
+        public CharSequence getTotalExams(Context context) {
+            return getUnitText(context,totalExams,"次");
+        }
+
+        /**
+         * Recent courses with the unit 节, the same unit as the lesson count. A null count throws
+         * NullPointerException, as for the lesson count.
+         */
+        public CharSequence getRecentTotalCourse(Context context) {
+            return getUnitText(context,recentTotalCourse,"节");
+        }
+
+        /**
+         * Appends the unit to the value and enlarges only the value's characters to 20dp. The value
+         * is shown as received, without parsing. A null value throws NullPointerException at
+         * length(), so a caller that wants the text "null" converts it first.
+         */
+        private SpannableString getUnitText(Context context,String value,String unit){
+            SpannableString str = new SpannableString(value+unit);
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(Util.dp2px(context,20));
-            str.setSpan(span,0,String.valueOf(this.weekViewTime).length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return str;
-
-        }
-
-        public CharSequence getTotalViewCourseNum(Context context) {
-            // Same pattern as the minute getters, with the unit 节; a null count throws at
-            // length().
-            String totalViewCourse = totalViewCourseNum+"节";
-            SpannableString str = new SpannableString(totalViewCourse);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(Util.dp2px(context,20));
-            str.setSpan(span,0,totalViewCourseNum.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.setSpan(span,0,value.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return str;
         }
 
